The video transcoder gives callers no sense of how far along a transcode is. They can only ask whether it has finished. A progress bar or time estimate needs the share of the trimmed, speed-adjusted output already written. It also needs a clear signal when that length is unknown.

Today the transcoder tracks the kept length of the source in durationUs, computed in setup from the track duration, the trim end and the trim start. It rescales rendered frames to the output timeline with (presentationTimeUs - trimStartUs) / speed. Each encoded frame then passes through drainEncoder into the QueuedMuxer with those output timestamps. The only thing exposed to callers is isFinished, which reads encoderDone. The caller drives the work with a loop that repeats stepPipeline until the transcoder is finished. That loop is probably where a progress callback would live, but it has nothing to report.

Progress should measure what has reached the muxer, not what the decoder has rendered. So I record the furthest presentationTimeUs written in drainEncoder. I compare it with durationUs / speed, the length of the output timeline, which is the same scaling drawImage already receives. Encoders with B-frames may emit timestamps out of order, so I keep a maximum rather than the last value. Counting fed samples or the extractor's position would not fit: frames before trimStartUs are decoded but never drawn, and speed changes the timeline.

There are a few edge cases. Once encoderDone is set the value is simply 1. The last frame's timestamp may fall slightly short of the full length, and a frame exactly at trimEndUs is still fed, so I clamp the value at 1. When the track has no KEY_DURATION, durationUs becomes 0 minus trimStartUs. It is also 0 or less before setup has run. Reporting a fraction then would be meaningless, so the method returns -1 to mean unknown. That lets a caller show an indeterminate indicator. Existing callers are untouched: isFinished and stepPipeline behave as before, and the muxer receives the same data.

Take a 10 s track trimmed to 2000..8000 ms at speed 2. durationUs is 6,000,000 and the output length is 3,000,000 us. After the frame from source time 5,000,000 us is written as 1,500,000 us, progress reads 0.5; today nothing can be queried at all. For a track without a duration and with no trim end, progress reads -1 until the encoder ends, then 1. A test should pin down the 0.5 case, the clamp at 1, and the -1 case.

@@ -46,6 +46,7 @@
     private boolean extractorDone;
     private boolean decoderDone;
     private boolean encoderDone;
+    private long writtenPtsUs;
 
     public VideoTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat,
                            QueuedMuxer muxer, TranscodeCallback callback) {
@@ -204,6 +205,8 @@
         // Codec config buffers hold no frame; the muxer gets that data through the output format.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
             muxer.writeSampleData(QueuedMuxer.VIDEO, encoder.getOutputBuffer(index), bufferInfo);
+            // Encoders with B-frames can emit timestamps out of order, so only the furthest counts.
+            writtenPtsUs = Math.max(writtenPtsUs, bufferInfo.presentationTimeUs);
         }
         encoder.releaseOutputBuffer(index, false);
         return true;
@@ -211,6 +214,18 @@
 
     public boolean isFinished() {
         return encoderDone;
+    }
+
+    /** Share of the output written so far, from 0 to 1; -1 while the kept length is unknown. */
+    public float getProgress() {
+        if (encoderDone) {
+            return 1f;
+        }
+        long outputDurationUs = (long) (durationUs / speed);
+        if (outputDurationUs <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) writtenPtsUs / outputDurationUs);
     }
 
     public void release() {
